A content card is built by choosing one of two constructors. The card kind exists only as a bare 0 or 1, and the payload comes back as a plain Object. Code that gets its payload from elsewhere, such as a list of mixed entries, has to test the type itself and pick the right constructor. Code that reads a block has to compare against magic numbers and cast blind. We want one way to build a block straight from an Action or String payload, with a clear error for anything else. We also want the kind and payload to be readable with their proper types.

Today the class carries its card type in `kind`, an int set to 0 by the constructor that takes an `Action` payload and to 1 by the one that takes a `String`. `payload` is stored as a plain `Object`. `invoke` switches on `kind`. Case 0 casts the payload to `Action` and calls `Dispatch.ActionCard`. The default branch casts it to `String` and calls `AppUtils5.StatusCard`. The field comment says this is safe because each constructor fixes both the kind and the payload type together. Inside the class that holds, but the same facts are exposed to everyone else only as a magic number and an untyped field.

That causes two gaps. The first is on the building side. A caller whose payload arrives as an `Object`, for example from a list of mixed entries, must do its own instanceof test and then call the matching constructor. It must also remember that the two constructors take `expanded` in different positions. The second is on the reading side. Anything that holds a `ContentBlock`, as the surface theme code probably does through its `content` parameter, must compare `kind` with 0 or 1 and cast `payload` itself. A wrong guess only shows up as a `ClassCastException` somewhere far from the block.

I want three things. Named constants make the two kinds readable. A static factory picks the constructor from the runtime type of the payload. Typed accessors hand the payload back as an `Action` or a `String` and fail with a message that says what the block really holds. `KIND_ACTION` and `KIND_STATUS` keep the values 0 and 1, so any code that compares `kind` with literals still gets the same answers. The public fields stay exactly as they are.

The factory, `forPayload`, uses one parameter order for both kinds: title, subtitle, payload, action, expanded, style, widthDp, heightDp. An `Action` payload goes to the first constructor and a `String` payload to the second, with each argument put in that constructor's own position. Anything else throws `IllegalArgumentException` with the text "payload must be an Action or a String". A null payload counts as anything else, because no type can be inferred from it. Callers that really want a null `Action` can still use the constructor directly, as they do now. Since `String` is final, no payload can match both tests, so the order of the two checks does not matter.

The accessors are `actionPayload()`, `statusPayload()` and `isActionCard()`. Each payload accessor checks `kind` against its constant and throws `IllegalStateException` otherwise. The message names the held type, for example "ContentBlock holds a String payload, not an Action". I considered exposing a generic `payloadAs(Class)` instead. That would bring back the guessing this is meant to remove, because the class already knows that there are exactly two kinds.

`invoke` should use the same accessors in place of its own casts, so the single mapping from kind to payload type sits in one place. Case 0 becomes `case KIND_ACTION`, which is legal because the constant is a compile-time static final int. The default branch keeps handling status cards. Since `kind` is final and only the two constructors set it, rendering behaves exactly as before. The argument orders for `StatusCard` and `ActionCard`, which the inline comment warns about, stay untouched, and so do the `widthDp | 0x1` and `heightDp` handling. The comment on `kind` speaks of "the casts in invoke", which will no longer be true, so I rewrite it in terms of the constants and the accessors.

Here is an example. Take `forPayload("Sync", "Last run", "Retry", act, true, style, 4, 7)`. Today that call does not exist, and the caller has to write `new ContentBlock("Sync", "Last run", true, "Retry", act, style, 4, 7)` with `expanded` third. With the factory, the result has `kind` equal to `KIND_STATUS`, that is 1. `statusPayload()` returns "Retry", `isActionCard()` is false, and `actionPayload()` throws `IllegalStateException`. Invoking it still calls `StatusCard` with changed flags from `render(5)` and last argument 7. The same call with an `Action` yields kind 0, and invoking it goes to `ActionCard` as before. With an `Integer` payload, the factory throws `IllegalArgumentException` right away, where hand-written dispatch could have let the wrong type slip through.

No existing caller has to change. Both constructors keep their signatures, the fields keep their names and values, and `invoke` gives the same results for every block that can be built today. Only the exception type differs if something outside ever breaks the kind invariant, and the constructors make that impossible.

A test should check that `forPayload` gives kind 0 for an `Action` and kind 1 for a `String`, and that it puts `expanded` and `action` into the right fields for both kinds. It should check that `Integer` and null payloads are rejected with the stated message. It should check that each payload accessor returns the payload for its own kind and throws for the other kind. Finally, it should check that invoking blocks built either way still reaches the same card function as before.

@@ -10,9 +10,15 @@
 
 public final class ContentBlock implements Function2
 {
+    /** Kind of a block built with an Action payload; drawn as an action card. */
+    public static final int KIND_ACTION = 0;
+    /** Kind of a block built with a String payload; drawn as a status card. */
+    public static final int KIND_STATUS = 1;
+    
     /**
-     * kind is 0 from the constructor taking an Action payload and 1 from the one taking a String
-     * payload, so the casts in invoke always match the stored payload.
+     * kind is KIND_ACTION from the constructor taking an Action payload and KIND_STATUS from the
+     * one taking a String payload, so the typed payload accessors used by invoke always match the
+     * stored payload.
      */
     public final int kind;
     public final String title;
@@ -26,7 +32,7 @@
     
     public ContentBlock(final String title, final String subtitle, final Action payload, final Function2 action, final boolean expanded, final i60 style, final int widthDp, final int heightDp) {
         super();
-        this.kind = 0;
+        this.kind = KIND_ACTION;
         this.title = title;
         this.subtitle = subtitle;
         this.payload = payload;
@@ -39,7 +45,7 @@
     
     public ContentBlock(final String title, final String subtitle, final boolean expanded, final String payload, final Function2 action, final i60 style, final int widthDp, final int heightDp) {
         super();
-        this.kind = 1;
+        this.kind = KIND_STATUS;
         this.title = title;
         this.subtitle = subtitle;
         this.expanded = expanded;
@@ -48,6 +54,38 @@
         this.style = style;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
+    }
+    
+    /**
+     * Builds a block whose kind follows the runtime type of payload: an Action gives an action
+     * card and a String gives a status card. Any other payload, including null, is rejected.
+     */
+    public static ContentBlock forPayload(final String title, final String subtitle, final Object payload, final Function2 action, final boolean expanded, final i60 style, final int widthDp, final int heightDp) {
+        if (payload instanceof Action) {
+            return new ContentBlock(title, subtitle, (Action)payload, action, expanded, style, widthDp, heightDp);
+        }
+        if (payload instanceof String) {
+            return new ContentBlock(title, subtitle, expanded, (String)payload, action, style, widthDp, heightDp);
+        }
+        throw new IllegalArgumentException("payload must be an Action or a String");
+    }
+    
+    public boolean isActionCard() {
+        return this.kind == KIND_ACTION;
+    }
+    
+    public Action actionPayload() {
+        if (this.kind != KIND_ACTION) {
+            throw new IllegalStateException("ContentBlock holds a String payload, not an Action");
+        }
+        return (Action)this.payload;
+    }
+    
+    public String statusPayload() {
+        if (this.kind != KIND_STATUS) {
+            throw new IllegalStateException("ContentBlock holds an Action payload, not a String");
+        }
+        return (String)this.payload;
     }
     
     /**
@@ -62,11 +100,11 @@
                 final int changedFlags = AppUiHelpers.render(this.widthDp | 0x1);
                 // StatusCard takes expanded before the payload, while ActionCard takes the action
                 // before expanded; keep these orders when editing either call.
-                AppUtils5.StatusCard(this.title, this.subtitle, this.expanded, (String)this.payload, this.action, this.style, composer, changedFlags, this.heightDp);
+                AppUtils5.StatusCard(this.title, this.subtitle, this.expanded, this.statusPayload(), this.action, this.style, composer, changedFlags, this.heightDp);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                final Action action = (Action)this.payload;
+            case KIND_ACTION: {
+                final Action action = this.actionPayload();
                 final Composer composer = (Composer)o;
                 final int changedFlags = AppUiHelpers.render(this.widthDp | 0x1);
                 Dispatch.ActionCard(this.title, this.subtitle, action, this.action, this.expanded, this.style, composer, changedFlags, this.heightDp);
